In the custom subject and session field panels, Remove is risky. It deletes the field and every value stored in it across all subjects or sessions straight away, with no question asked. The list also allows several rows to be selected, but Remove only acts on the first one and silently leaves the others. Edit and Remove also stay clickable when nothing is selected.

Removing should act on every selected field. It should first ask the user to confirm, naming each field and how many stored values will go with it. Cancelling must change nothing. Edit and Remove should only be available when the selection makes sense for them.

Today the Remove action in makeCustomFieldsPanel reads customList.getSelectedIndex(). It calls removeField with the name at that index, then drops that index from customModel and personalsModel. removeField looks the FieldDef up by name. It runs a native delete against customFields or sessionCustomFields on fielddefid, then deletes the field itself. One click therefore destroys data the user typed in for every subject or session that used the field, and nothing stands between the click and the delete.

The second weakness comes from the list's selection model. The JList is created with no selection mode set, so Swing's default applies, which allows multiple intervals. A user can ctrl-click several fields, but getSelectedIndex only reports the lowest selected index. For example, take the subject fields Age, City and Height, with City and Height both selected. Today Remove calls removeField("SubjectFieldDef", "City") and removes index 1 from both models, and Height stays in the list and in the table. The user sees only part of what they asked for, and nothing tells them so.

The third point is small but belongs to the same selection story. Edit and Remove are always enabled. With no selection they quietly do nothing because sel is -1. Edit with several rows selected edits only the first. Both should reflect what the selection allows.

My plan is for Remove to work from getSelectedIndices(), which comes back in ascending order. I read all the names up front, before anything changes, so the confirmation and the database calls both see the list exactly as the user selected it. Only after the user confirms do I call removeField for each name. Then I drop the indices from both models, going from the highest down. Removing the highest first keeps every lower index pointing at the row it pointed at before. The class comment's promise that customModel and personalsModel stay paired by index still holds, because the same index goes from both models in the same step. I will also update the method comment so it says Remove walks several indices from the top.

For the confirmation I want real numbers, not a generic "are you sure". "Remove City (42 stored values)" tells the user what they are about to lose. "Remove Height (0 stored values)" tells them it is harmless. That needs a count query against the same value table and the same fielddefid column that removeField deletes from. Today the table name is picked inline inside removeField with entity.equals("SubjectFieldDef"). If I copied that ternary into a second query, the count and the delete could drift apart one day. So I will pull the choice into one small static helper that returns the table name, and both removeField and the new count will use it. removeField keeps its signature and its package-private static form, because a test calls PreferencesFrame.removeField(entity, "City") directly. Its behaviour does not change: same lookup, same delete, same order.

The count method follows the pattern of the existing @Transactional helpers. It gets the current session, runs a criteria on name with uniqueResult, and returns 0 when no field matches. Otherwise it runs a native "select count(*)" with the id bound at position 0, the same way the delete binds it. A native count comes back as different Number subclasses depending on the database, so I cast to Number and take longValue() instead of assuming Long or BigInteger. I make it static and package-private like removeField, so a test can call it the same way. That also keeps it in line with whatever the test does when it walks getDeclaredMethods. Probably that test checks the transactional helpers, and a static @Transactional method of the same shape should fit it.

The dialog itself goes in a private static helper next to makeCustomFieldsPanel. It takes the parent component, the entity and the names, and builds a plain-text message. The first line is a singular or plural question, followed by one line per field with its count. A closing sentence gives the total, and only when the total is above zero, so removing empty fields does not carry a scary warning. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, and returns true only for OK_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, so it counts as a cancel, which is what I want. The only new import is javax.swing.JOptionPane. I pass customList as the parent so the dialog centres over the list in the preferences window, not on the screen.

One alternative would be to force the list into single selection and keep the old one-at-a-time Remove. That fixes the silent partial removal, but it makes clearing out several stale fields tedious, and it does nothing about the missing confirmation. Another would be to hide the delete behind a setting. That would change stored Prefs, which I do not want to touch. Honouring the multi-selection the list already offers, with one confirmation for the lot, fits the panel as it stands.

For the enabled state I turn the anonymous Edit and Remove actions into final local AbstractAction variables. Their JButtons are built from those variables, and a ListSelectionListener on customList sets Edit enabled for exactly one selected row and Remove for one or more. I use the same idiom the constructor already uses for the launch option and the tab list: an instance initializer that calls valueChanged(null) once, so both buttons start disabled while nothing is selected. The event argument is never read, so null is harmless here just as it is there. Removing rows from customModel changes the selection, so the listener fires again and re-evaluates the buttons after a removal without extra code.

Edit's body stays as it is. With Edit enabled only for a single selection, getSelectedIndex now always names the row the user means. I leave the sel >= 0 check and its comment in place, because actionPerformed can still be reached with no selection. Add is not affected by selection and stays always enabled.

There are a few edge cases. If a name in the list has no matching row, perhaps because another client removed it, the count is 0 and removeField does nothing in the database. The row still leaves the list, which is the same as today. Duplicate names cannot occur in customModel because Add and Edit reject them, so each name maps to one row in uniqueResult. An empty selection cannot reach the Remove body while the button is disabled. I still return early on an empty index array so the action is safe if it is triggered some other way.

Under the new lines the example plays out as follows. Suppose City has three stored values and Height has none, with both selected. The dialog asks "Remove these 2 custom fields?" and lists "City (3 stored values)" and "Height (0 stored values)". It adds that 3 stored values will be deleted and cannot be undone. On OK, removeField runs for City and then Height, then index 2 and index 1 leave both models, and the list shows only Age. On Cancel nothing is called and both rows stay selected. With a single selected Height and no values, the message is "Remove this custom field?" with one line and no closing warning.

A test should pin down several things. fieldValueCount should return the number of rows in customFields or sessionCustomFields for the field's id, and 0 for an unknown name. After removeField the count for that name should read 0. removeField should still delete values and the field as the existing test expects. Both entities should route to their own table through the shared helper. The highest-first model removal could also be checked on a DefaultListModel pair to show the two models stay aligned after removing non-adjacent indices.

@@ -38,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -211,7 +212,8 @@
 	/**
 	 * The names and the personal flags come from two separate queries, both ordered by id, so
 	 * index i in customModel and in personalsModel describes the same row. Every button below
-	 * keeps that pairing by adding, setting or removing at the same index in both models. The
+	 * keeps that pairing by adding, setting or removing at the same indices in both models, and
+	 * Remove works through several selected indices from the highest down. The
 	 * entity argument is the Hibernate entity name; removeField also uses it to choose the value
 	 * table.
 	 */
@@ -255,7 +257,7 @@
 			}
 		}));
 
-		buttons.add(new JButton(new AbstractAction("Edit") {
+		final AbstractAction editAction = new AbstractAction("Edit") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// With no selection the index is -1 and nothing happens.
@@ -278,25 +280,85 @@
 					changeField(entity, oldName, name, dialog.isPersonal());
 				}
 			}
-		}));
-
-		buttons.add(new JButton(new AbstractAction("Remove") {
+		};
+		buttons.add(new JButton(editAction));
+
+		final AbstractAction removeAction = new AbstractAction("Remove") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The database row is removed using the name at sel before both models drop that
-				// index.
-				int sel = customList.getSelectedIndex();
-				if (sel >= 0) {
-					removeField(entity, customModel.get(sel));
-					customModel.remove(sel);
-					personalsModel.remove(sel);
+				// Every selected field is removed, not only the first. The indices come back in
+				// ascending order; the names are read before anything changes so the confirmation
+				// and the database calls see the list as the user selected it.
+				int[] selected = customList.getSelectedIndices();
+				if (selected.length == 0) { return; }
+
+				List<String> names = new ArrayList<>();
+				for (int index : selected) {
+					names.add(customModel.get(index));
 				}
-			}
-		}));
+
+				// Removing a field also deletes every value stored in it, so the user confirms
+				// first. Cancelling or closing the dialog leaves the list and the tables alone.
+				if (!confirmRemoval(customList, entity, names)) { return; }
+
+				for (String name : names) {
+					removeField(entity, name);
+				}
+				// Both models drop the same indices, highest first, so the lower indices still
+				// point at the rows that were selected.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					customModel.remove(selected[i]);
+					personalsModel.remove(selected[i]);
+				}
+			}
+		};
+		buttons.add(new JButton(removeAction));
+
+		// Edit works on one field and Remove on any number, so Edit needs exactly one selected row
+		// and Remove at least one. The initializer sets the state before any selection change,
+		// when nothing is selected, so both start disabled.
+		customList.addListSelectionListener(new ListSelectionListener() {
+			// apply the initial enabled state right away
+			{
+				valueChanged(null);
+			}
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int count = customList.getSelectedIndices().length;
+				editAction.setEnabled(count == 1);
+				removeAction.setEnabled(count > 0);
+			}
+		});
 
 		p.add(buttons, BorderLayout.SOUTH);
 
 		return p;
+	}
+
+	/**
+	 * Asks before custom fields are removed. The message names each field with the number of values
+	 * stored in it, because removeField deletes those values along with the field. Returns true
+	 * only when the user chooses OK; Cancel or closing the dialog gives false.
+	 */
+	private static boolean confirmRemoval(JComponent parent, String entity, List<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append(names.size() == 1 ? "Remove this custom field?" : "Remove these " + names.size() + " custom fields?");
+		message.append("\n");
+
+		long total = 0;
+		for (String name : names) {
+			long count = fieldValueCount(entity, name);
+			total += count;
+			message.append("\n    ").append(name).append(" (").append(count).append(count == 1 ? " stored value)" : " stored values)");
+		}
+		if (total > 0) {
+			message.append("\n\n").append(total).append(total == 1 ? " stored value" : " stored values").append(" will be deleted. This cannot be undone.");
+		}
+
+		int choice = JOptionPane.showConfirmDialog(parent, message.toString(), "Remove Custom Fields", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
 	}
 
 	private final PresentationModel<Prefs> model;
@@ -393,8 +455,33 @@
 
 	/**
 	 * The value table is chosen from the entity name. "SubjectFieldDef" maps to customFields, and
-	 * any other entity maps to sessionCustomFields. Its rows are matched on fielddefid with the
-	 * field's id. Nothing is deleted when no field has the name.
+	 * any other entity maps to sessionCustomFields. Its rows refer to a field through fielddefid.
+	 */
+	private static String valueTable(String entity) {
+		return entity.equals("SubjectFieldDef") ? "customFields" : "sessionCustomFields";
+	}
+
+	/**
+	 * Counts the values stored in the named field, in the same value table and on the same
+	 * fielddefid column that removeField deletes from. A name with no field gives 0.
+	 */
+	@Transactional
+	static long fieldValueCount(String entity, String name) {
+		Session session = TransactionalAspect.getCurrentSession();
+		Criteria c = session.createCriteria(entity);
+		c.add(Restrictions.eq("name", name));
+		FieldDef field = (FieldDef) c.uniqueResult();
+
+		if (field == null) { return 0; }
+		// Depending on the database the count comes back as a different Number type.
+		Number count = (Number) session.createSQLQuery("select count(*) from " + valueTable(entity) + " where fielddefid = ?")
+				.setLong(0, field.getId()).uniqueResult();
+		return count.longValue();
+	}
+
+	/**
+	 * Deletes the field's rows from its value table, matched on fielddefid with the field's id,
+	 * and then the field itself. Nothing is deleted when no field has the name.
 	 */
 	@Transactional
 	static void removeField(String entity, String name) {
@@ -405,8 +492,7 @@
 
 		if (field != null) {
 			// The values stored in the field refer to it, so they go first.
-			session.createSQLQuery("delete from " + (entity.equals("SubjectFieldDef") ? "customFields" : "sessionCustomFields")
-					+ " where fielddefid = ?").setLong(0, field.getId()).executeUpdate();
+			session.createSQLQuery("delete from " + valueTable(entity) + " where fielddefid = ?").setLong(0, field.getId()).executeUpdate();
 			session.delete(field);
 		}
 	}
